The disband and quit branches of the push handler each repeat the same "clear this conversation's cached messages if the cache change took effect" block. They also mix `model.conversationId` with the local `conversationId`. The two copies can drift apart and make the branch chain harder to read. I want the message cleanup written once, with the same behaviour for disband, quit, kick and field-refresh pushes.

For a known conversation, the task body picks one of four branches. The disband branch calls `updateStatus(..., DISBAND)` on the conversation cache and, if that returns true, clears the conversation's messages. The quit branch calls `remove(...)` and, if that returns true, does the same clearing. Each branch carries its own copy of the `getMessageCache().clearMessage(model.conversationId)` call, wrapped in its own `if`. The only real difference between the branches is which cache call decides whether cleanup happens. The kick and field-refresh branches never clear messages.

I will turn the two nested `if`s into assignments to one boolean, `clearMessages`. It starts false. The disband branch sets it to the result of `updateStatus`, and the quit branch sets it to the result of `remove`. After the whole if/else chain, a single `if (clearMessages)` clears the messages. A private helper taking the cid would also remove the duplication. It would still leave two conditional call sites, though, and the flag states the rule directly: whether a branch ends membership decides whether cleanup follows. Hoisting the conversation cache into a local would cut more repetition, but it would mean naming the cache's type, and this file does not reference that type anywhere. So I leave the cache accessor calls as they are.

In the branches I touch, I also switch from `model.conversationId` to the local `conversationId`. That local is read from the same final `model` at the top of the task body, so the value passed is the same. The comment on the quit branch still holds, since messages are cleared only when `remove` returns true. I move the clearing comment down to the single call site.

Ordering is preserved. In the disband and quit branches, nothing ran between the cache call and the clearing before, and nothing runs there now except the end of the chain. If `updateStatus`, `remove` or `clearMessage` throws, the exception still escapes the `try`, the `finally` still ends the trace, and the ack is still skipped. No behaviour reaches callers differently. `ConversationInfoHandler` passes a real ack callback and the reconnect path passes null, and both get the same ack behaviour as before.

Two worked cases. First, a known conversation with `isDisband` true where `updateStatus` returns true. Today the status becomes DISBAND and `clearMessage(cid)` runs inside the branch. Afterwards `clearMessages` is true and the same call runs just after the chain. Second, a push with `isQuit` true for a known conversation where `remove` returns false. Today nothing is cleared; afterwards `clearMessages` stays false and nothing is cleared. A test should pin down four cases: disband with true, disband with false, quit with true and quit with false. It should also check that a kick push or a plain field refresh never touches the message cache.

@@ -61,29 +61,24 @@
                                 // Only one branch runs. A model with both isDisband and isKicked
                                 // true just sets DISBAND, and isQuit is checked only when neither
                                 // of the other two is set.
+                                // Set by the disband and quit branches when the cache reports that
+                                // the change took effect; the messages are then cleared once below.
+                                boolean clearMessages = false;
                                 if (disband) {
                                     trace.info("[Push] disband");
                                     // 群解散
-                                    if (IMModule.getInstance().getConversationCache().updateStatus
-                                            (model.conversationId, Conversation.ConversationStatus.DISBAND)) {
-                                        // 清掉该会话中的所有消息
-                                        IMModule.getInstance().getMessageCache()
-                                                .clearMessage(model.conversationId);
-                                    }
+                                    clearMessages = IMModule.getInstance().getConversationCache()
+                                            .updateStatus(conversationId, Conversation.ConversationStatus.DISBAND);
                                 } else if (kick) {
                                     trace.info("[Push] kick out");
                                     IMModule.getInstance().getConversationCache()
-                                            .updateStatus(model.conversationId, Conversation.ConversationStatus.KICKOUT);
+                                            .updateStatus(conversationId, Conversation.ConversationStatus.KICKOUT);
                                 } else if (quit) {
                                     trace.info("[Push] is quit");
                                     // Quitting removes the conversation from the cache instead of
                                     // setting a status, and its messages are cleared only when
                                     // remove returns true.
-                                    if (IMModule.getInstance().getConversationCache().remove(model.conversationId)) {
-                                        // 清掉该会话中的所有消息
-                                        IMModule.getInstance()
-                                                .getMessageCache().clearMessage(model.conversationId);
-                                    }
+                                    clearMessages = IMModule.getInstance().getConversationCache().remove(conversationId);
                                 } else {
                                     trace.info("[Push] Conv change");
                                     // Any other push for a known conversation first restores
@@ -116,6 +111,10 @@
                                     // The group level is taken from the model's superGroup field.
                                     IMModule.getInstance().getConversationCache().updateGroupLevel(conversationId, Utils.intValue(model.superGroup));
                                 }
+                                if (clearMessages) {
+                                    // 清掉该会话中的所有消息
+                                    IMModule.getInstance().getMessageCache().clearMessage(conversationId);
+                                }
                             }
                         } finally {
                             // The trace ends before the ack that follows this finally block, so an
